The reply service's single intent handler does everything inline: it reads the extras, looks up the stored sender id, serializes the reply, reparses it, sets up the client and posts. After all that come four catch blocks that repeat the same log call, two of which also broadcast FAIL. It is hard to see which failures reach listeners and which are only logged. The handler should be split into clearly separated steps with the repetition gone. Behaviour must not change: the same JSON is posted, and the same broadcasts and log entries result.

Today `onHandleIntent` is one long try block. It creates a `SpaceReply`, and if there are extras it reads three strings and fetches the private preferences. When the text extra is present it fills the reply, with the stored sender id or the literal "hidden". It then serializes the reply with Jackson, wraps the output in an org.json `JSONObject` to get a string, builds a `URL` from `url`, gets a `SyncHttpClient` from `ClientFactory`, wraps the body in a `StringEntity`, adds the gzip header and posts. Four catch clauses follow, each with the identical `Log.d(getClass().getName(), e.getMessage(), e)` line. `JSONException` and `JsonProcessingException` also call `publishResults(FAIL)`. `MalformedURLException` and `UnsupportedEncodingException` only log.

The weakness is structural. Three jobs are tangled in one method: turning extras into a reply, turning a reply into a request body, and sending that body. The error policy is spread across four clauses that differ only by whether they broadcast. A reader has to compare them line by line to see that two of them notify listeners and two stay silent. The comments that explain the quirks are also scattered through the try block, away from the code they describe.

I want `onHandleIntent` to read as one line of work plus an error policy. The work is: build the reply from the extras, turn it into a request body, post it. The error policy is: JSON problems are logged and answered with FAIL, while URL and encoding problems are only logged. I keep the existing comment about the silent outcome next to the `MalformedURLException` clause, because that comment is what tells a reader the difference is deliberate.

For the extras I extract a method that takes the `Bundle` and returns the filled `SpaceReply`. A null bundle returns the empty reply at once, which replaces the outer `if (bundle != null)` nesting. The comment that an empty `SpaceReply` is still posted moves to that method's doc comment, so it now sits on the code that causes it. The preference lookup moves inside the `message != null` branch, because only that branch uses it. Reading the preferences has no observable effect, so fetching them less often changes nothing a caller can see. The preference key and the "hidden" default become private constants. The values stay exactly as they are, because stored data and the server may depend on them.

For serialization I extract a method that declares `JsonProcessingException` and `JSONException` and returns the string. It still creates an `ObjectMapper`, still reparses the output through `JSONObject`, and still returns `jsonObject.toString()`. The body on the wire is therefore byte for byte what it is now. I could be tempted to drop the org.json round trip, but that would change the failure path for output that is not a JSON object and might change key order or escaping. That is not a refactor, so the round trip stays, and the comment explaining it moves onto this method.

For sending I extract a method that declares `MalformedURLException` and `UnsupportedEncodingException`. It keeps the same sequence: build the `URL`, get the client from `ClientFactory.getSyncClient(getApplicationContext(), fullUrl)`, create the entity, create the handler, add the `Accept-Encoding` header, then post. The content type "application/json" and the "UTF-8" charset become named constants with unchanged values. The order of statements across all three methods matches the old try block. So the exceptions still surface at the same moments: serialization errors before any URL work, URL errors before encoding errors.

The repeated log line becomes a small `logError(Exception)` helper, and `logAndFail(Exception)` calls it and then `publishResults(FAIL)`. The two JSON clauses call `logAndFail`, and the two IO clauses call `logError`. The tag is still `getClass().getName()` evaluated on the service instance, so log output is unchanged. I place these helpers after `publishResults` so the broadcast code and the two ways of reaching it sit together.

The code itself suggests another route: one multi-catch clause, or catching `IOException` together with `JSONException`. Multi-catch depends on the language level the Android build targets, which still has to be checked, and the rest of the file gives no sign of it. Catching `IOException` broadly would also merge the broadcasting and the silent cases. That is exactly the distinction I must keep. Four short clauses that each call a one-line helper keep the policy explicit and compile anywhere.

The catch order now lists `JSONException` and `JsonProcessingException` first, then the two IO exceptions. `JsonProcessingException`, `MalformedURLException` and `UnsupportedEncodingException` are unrelated subclasses of `IOException`, and `JSONException` is outside that hierarchy. No clause shadows another, so the order has no effect on which clause runs.

Callers start the service with an intent aimed at the class and put the three extras on it. The public constants `REPLY_FOR`, `REPLY_TO`, `REPLY_TEXT`, `RESULT`, `SHOUTSEND`, `OK` and `FAIL` keep their names and values. The unused private constants stay as they are. The inner response handler is untouched: `onSuccess` still broadcasts only for exactly 200, and `onFailure` still broadcasts FAIL.

Take an intent whose extras hold REPLY_TEXT "hi", REPLY_TO "u1" and REPLY_FOR "m7", with no uuid stored in preferences. Today the posted reply carries replyText "hi", userId "u1", itemId "m7" and senderId "hidden". With the new lines `buildSpaceReply` sets the same four fields from the same sources, and `toRequestBody` produces the same string.

Now take an intent with no extras. Today the bundle check fails, no field is set, and the empty reply is serialized and posted. With the new lines the null bundle makes `buildSpaceReply` return the fresh reply immediately, and the same empty body is posted. If `server_url` did not form a valid URL, both versions throw `MalformedURLException` in the `new URL(url)` step. Both log it and send no broadcast.

A test should pin down the observable contract rather than the new private methods. The JSON body sent for a full set of extras should match. A missing text extra should still post an empty reply. The "hidden" sender id should appear when nothing is stored. A Jackson or org.json failure should broadcast SHOUTSEND with RESULT 500. A malformed URL should produce no broadcast at all. Those checks would catch an accidental change to the error policy, which is the easiest thing to break here.

Edge cases are few. A text extra that is present alongside missing recipient or item extras still sets those fields to null, as before, because `bundle.getString` returns null and the setters receive it unchanged. The class doc comment at the top stays accurate: it describes what the service does, and that does not change.

@@ -57,6 +57,10 @@
 	private static final String ERROR = "ERROR";
 	private static final String REPLY_SENDING = "Reply Sending";
 	public static final String REST_SHOUT_WE_HEAR_YOU = "rest/shout/weHearYou";
+	private static final String SENDER_ID_KEY = "com.mironia.ss.app.uuid.key";
+	private static final String HIDDEN_SENDER_ID = "hidden";
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String BODY_CHARSET = "UTF-8";
 	private String url;
 
 	public ReplySendingService() {
@@ -75,56 +79,73 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			SpaceReply spaceReply = new SpaceReply();
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				String message = bundle.getString(REPLY_TEXT);
-				String userTo = bundle.getString(REPLY_TO);
-				String messageFor = bundle.getString(REPLY_FOR);
-				SharedPreferences sharedPref = getApplication().getSharedPreferences(getString(R.string.prefs_key), Context.MODE_PRIVATE);
-
-				// Without the text extra, or with no extras at all, no field is set and an empty
-				// SpaceReply is still posted.
-				if (message != null) {
-					spaceReply.setReplyText(message);
-					spaceReply.setUserId(userTo);
-					spaceReply.setItemId(messageFor);
-					// The literal "hidden" is sent as sender id when no id has been stored yet.
-					spaceReply.setSenderId(sharedPref.getString("com.mironia.ss.app.uuid.key", "hidden"));
-
-				}
-			}
-			ObjectMapper objectMapper = new ObjectMapper();
-			// Jackson's output is reparsed by org.json; a result that is not a JSON object throws
-			// JSONException, which is answered with FAIL.
-			JSONObject jsonObject = new JSONObject(objectMapper.writeValueAsString(spaceReply));
-			String requestBody = jsonObject.toString();
-			URL fullUrl = new URL(url);
-			SyncHttpClient client = ClientFactory.getSyncClient(getApplicationContext(), fullUrl);
-			HttpEntity httpEntity = new StringEntity(requestBody, "UTF-8");
-			AsyncHttpResponseHandler responseHandler = new ReplySendAsyncHttpResponseHandler();
-			client.addHeader("Accept-Encoding", "gzip");
-			client.post(getApplicationContext(), url, httpEntity, "application/json", responseHandler);
-
+			postReply(toRequestBody(buildSpaceReply(intent.getExtras())));
 		} catch (JSONException e) {
-			Log.d(getClass().getName(), e.getMessage(), e);
-			publishResults(FAIL);
+			logAndFail(e);
+		} catch (JsonProcessingException e) {
+			logAndFail(e);
 		} catch (MalformedURLException e) {
 			// A bad URL or encoding is only logged; no broadcast is sent, so listeners get no
 			// result for this intent.
-			Log.d(getClass().getName(), e.getMessage(), e);
+			logError(e);
 		} catch (UnsupportedEncodingException e) {
-			Log.d(getClass().getName(), e.getMessage(), e);
-		} catch (JsonProcessingException e) {
-			Log.d(getClass().getName(), e.getMessage(), e);
-			publishResults(FAIL);
+			logError(e);
 		}
+	}
+
+	/**
+	 * Fills a reply from the starting intent's extras. Without the text extra, or with no extras
+	 * at all, no field is set and an empty SpaceReply is still posted.
+	 */
+	private SpaceReply buildSpaceReply(Bundle bundle) {
+		SpaceReply spaceReply = new SpaceReply();
+		if (bundle == null) {
+			return spaceReply;
+		}
+		String message = bundle.getString(REPLY_TEXT);
+		if (message != null) {
+			SharedPreferences sharedPref = getApplication().getSharedPreferences(getString(R.string.prefs_key), Context.MODE_PRIVATE);
+			spaceReply.setReplyText(message);
+			spaceReply.setUserId(bundle.getString(REPLY_TO));
+			spaceReply.setItemId(bundle.getString(REPLY_FOR));
+			// The literal "hidden" is sent as sender id when no id has been stored yet.
+			spaceReply.setSenderId(sharedPref.getString(SENDER_ID_KEY, HIDDEN_SENDER_ID));
+		}
+		return spaceReply;
+	}
+
+	/**
+	 * Jackson's output is reparsed by org.json; a result that is not a JSON object throws
+	 * JSONException, which onHandleIntent answers with FAIL.
+	 */
+	private String toRequestBody(SpaceReply spaceReply) throws JsonProcessingException, JSONException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		JSONObject jsonObject = new JSONObject(objectMapper.writeValueAsString(spaceReply));
+		return jsonObject.toString();
+	}
+
+	private void postReply(String requestBody) throws MalformedURLException, UnsupportedEncodingException {
+		URL fullUrl = new URL(url);
+		SyncHttpClient client = ClientFactory.getSyncClient(getApplicationContext(), fullUrl);
+		HttpEntity httpEntity = new StringEntity(requestBody, BODY_CHARSET);
+		AsyncHttpResponseHandler responseHandler = new ReplySendAsyncHttpResponseHandler();
+		client.addHeader("Accept-Encoding", "gzip");
+		client.post(getApplicationContext(), url, httpEntity, JSON_CONTENT_TYPE, responseHandler);
 	}
 
 	private void publishResults(int result) {
         Intent intent = new Intent(SHOUTSEND);
         intent.putExtra(RESULT, result);
         sendBroadcast(intent);
+	}
+
+	private void logError(Exception e) {
+		Log.d(getClass().getName(), e.getMessage(), e);
+	}
+
+	private void logAndFail(Exception e) {
+		logError(e);
+		publishResults(FAIL);
 	}
 
 	private class ReplySendAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
